The helicopter loading dialog starts its animation as soon as it is built, although the dialog comes back unshown, and nothing ever stops the loop. A dialog that is never shown, or was dismissed long ago, can go on animating for nobody. The helicopter should run only while its dialog is on screen: it starts on show, ends on dismiss, and starts again if the same dialog is shown again. The plain and helicopter dialogs also repeat the same setup, so please keep that setup in one place. Orientation, cancel behaviour and window appearance must not change.

`buildHeliLoadingDialog` creates an `AnimatedVectorDrawableCompat`, puts it into the `ivLoading` image and immediately calls `start()`. It then registers an `AnimationCallback` whose `onAnimationEnd` calls `animation.start()` again. All of this happens while the dialog is being built, and the header comment says that the dialogs come back unshown. The animation is therefore bound to the moment of construction and not to the time when anyone can see it.

The second half of the problem is that the loop has no exit. The function never calls `stop()` and never unregisters the callback, so each reported end leads to another start. Dismissing the dialog changes nothing in that logic. Whether a given platform version really keeps advancing an undrawn vector probably varies, but the code should not depend on that. It should say for itself when the animation runs.

The right boundary is the attachment of the image to a window. When a dialog is shown, its decor view is added to the window manager and the views inside it are attached. When it is dismissed or cancelled, that view is removed and they are detached. A `View.OnAttachStateChangeListener` on the `ImageView` receives exactly these two events, so it can register the callback and start the animation on attach, and undo both on detach.

The obvious alternative is `setOnShowListener` together with `setOnDismissListener` on the dialog. I decide against it because each of those setters holds a single listener. The dialog goes back to the caller, who may well set a dismiss listener of their own, and that would silently replace mine and bring the endless loop back. Attach listeners on a view are additive, so nothing a caller sets on the dialog can displace this one. It also leaves the cancel listener from the settings alone.

The order inside the detach handler matters. Stopping an animated vector can itself be reported as an end, and the callback answers an end with `start()`. If `stop()` came first, the handler could restart the very animation it is trying to stop. The callback therefore has to be unregistered before `stop()` is called. For that I need to hold the callback in a local value, because the anonymous object that is passed straight to `registerAnimationCallback` today cannot be referred to later.

Take a caller who builds the helicopter dialog, shows it, dismisses it and later shows it again. Under the present lines, `start()` is called once during the build, neither `show` nor `dismiss` has any effect on it, and the restart callback stays registered throughout. Under the new lines, the build makes no call to `start()`. The first `show` registers the callback and starts the animation, `dismiss` unregisters it and stops the animation, and the second `show` registers and starts it again. If the caller never shows the dialog, `start()` is never called at all.

The other need is the repeated setup. The helicopter builder inflates a layout, sets `orientation` and `cancelable`, wraps the cancel listener, requests `FEATURE_NO_TITLE`, sets the content and configures the window. The plain builder follows the same sequence around its own `R.layout.dialog_loading`. Any later adjustment to the window would have to be made twice, and a forgotten copy would make the two dialogs look different. Since I am taking the helicopter builder apart anyway, this is the time to leave it with only the helicopter part.

I turn the body of the plain builder into a private function that takes the layout resource, the settings and an optional block that runs once the content is set. The plain dialog then passes only its layout, and the helicopter dialog passes `R.layout.dialog_loading_heli` plus a block that sets up the image. I still have to compare the two bodies line by line before folding them together, because any small difference would become a visible change. The block runs directly after `setContentView` and before the window setup, which is where the helicopter code sits now.

As an example of what must not move, take settings with a horizontal `orientation` and `cancelable` set to false. Today the helicopter builder assigns that orientation to its inflated `LinearLayout` and calls `setCancelable(false)` itself. Afterwards the shared function makes the same two assignments from the same settings object, so the result is equal. Both public builders keep their names and parameters, and both still evaluate to a `Dialog`, so existing calls compile as before.

One line deserves care: `startLayoutAnimation()`. `Dialog` has no such method, so inside the present `apply` block the call resolves to the `ViewGroup` that the builder is called on, not to the inflated layout. That may not be what was intended, but changing its target is a separate visual decision. In the new block the extension receiver is still that `ViewGroup`, so the call resolves to the same object, and I leave it as it stands.

A few edge cases follow from the choice of window attachment. If `AnimatedVectorDrawableCompat.create` returns null, the image is still set to null and no listener is added, which matches the existing comment about skipping the start and the loop. `Dialog.hide()` only hides the decor view and does not detach it, so a hidden dialog keeps animating until it is dismissed. I accept that, since the loading dialogs are meant to be shown and dismissed. The one difference that callers can notice is that the helicopter begins from its first frame on `show`, even when the dialog was built much earlier.

An instrumented test should build the helicopter dialog and check that the drawable in `ivLoading` is not running before `show`, is running after it, and is not running after `dismiss`. It should then show the same instance again and expect the animation to run once more. Waiting past one full pass while the dialog is visible would prove that it still loops. For the shared setup, both builders should be given the same settings, and the tests should compare the orientation of the content and check that cancelling invokes the supplied listener.

@@ -3,7 +3,8 @@
  * animated helicopter. The Fragment overloads cast the fragment's root view to ViewGroup and pass
  * it to the ViewGroup builders. Those builders inflate the layout, apply the orientation and
  * cancel options, remove the title and stretch the window over the screen with a transparent
- * status bar. The dialogs come back unshown, so callers call show and dismiss themselves.
+ * status bar, all through one shared function. The dialogs come back unshown, so callers call show
+ * and dismiss themselves; the helicopter runs only while its dialog is attached to a window.
  */
 package com.zentebex.utils.view
 
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
@@ -36,12 +38,22 @@
 
 fun ViewGroup.buildLoadingDialog(
     settings: WaitDialogSettings
+) = buildWaitDialog(R.layout.dialog_loading, settings)
+
+/**
+ * Setup common to all loading dialogs. The root of layoutRes must be a LinearLayout; onContentSet
+ * receives it once it is the dialog's content, for anything specific to that layout.
+ */
+private fun ViewGroup.buildWaitDialog(
+    layoutRes: Int,
+    settings: WaitDialogSettings,
+    onContentSet: (LinearLayout) -> Unit = {}
 ) = Dialog(rootView.context).apply {
     // The ViewGroup is passed only to resolve layout params; with attachToRoot false, the inflated
     // view is never added to the fragment's own hierarchy.
     val layout = LayoutInflater
         .from(rootView.context)
-        .inflate(R.layout.dialog_loading, this@buildLoadingDialog, false) as LinearLayout
+        .inflate(layoutRes, this@buildWaitDialog, false) as LinearLayout
     layout.orientation = settings.orientation
     setCancelable(settings.cancelable)
     // A null listener in settings clears any cancel listener; a non-null one is wrapped so it
@@ -55,6 +67,7 @@
     // requested after content is added.
     requestWindowFeature(Window.FEATURE_NO_TITLE)
     setContentView(layout)
+    onContentSet(layout)
 
     val window = this.window
     if (window != null) {
@@ -77,21 +90,8 @@
 
 fun ViewGroup.buildHeliLoadingDialog(
     settings: WaitDialogSettings
-) = Dialog(rootView.context).apply {
-    val layout = LayoutInflater
-        .from(rootView.context)
-        .inflate(R.layout.dialog_loading_heli, this@buildHeliLoadingDialog, false) as LinearLayout
-
+) = buildWaitDialog(R.layout.dialog_loading_heli, settings) { layout ->
     val loadingImage = layout.findViewById<ImageView>(R.id.ivLoading)
-    layout.orientation = settings.orientation
-    setCancelable(settings.cancelable)
-    setOnCancelListener(
-        settings.onCancelListener?.let { listener ->
-            DialogInterface.OnCancelListener { listener(it) }
-        }
-    )
-    requestWindowFeature(Window.FEATURE_NO_TITLE)
-    setContentView(layout)
     startLayoutAnimation()
 
     // create returns null if the drawable cannot be loaded; the ImageView then gets no image, and
@@ -102,31 +102,30 @@
             R.drawable.anim_helicopter
         )
     loadingImage.setImageDrawable(animation)
-    animation?.apply {
-        start()
+    animation?.let { loadingImage.loopWhileAttached(it) }
+}
 
-        // Restart the animation whenever it ends so it loops
-        registerAnimationCallback(object : Animatable2Compat.AnimationCallback() {
-            override fun onAnimationEnd(drawable: Drawable) {
-                animation.start()
-            }
-        })
+/**
+ * Loops the animation while this view is attached to a window. For a view inside a dialog that is
+ * from show until dismiss, and showing the dialog again starts it again.
+ */
+private fun ImageView.loopWhileAttached(animation: AnimatedVectorDrawableCompat) {
+    // Restart the animation whenever it ends so it loops
+    val restartOnEnd = object : Animatable2Compat.AnimationCallback() {
+        override fun onAnimationEnd(drawable: Drawable) {
+            animation.start()
+        }
     }
+    addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            animation.registerAnimationCallback(restartOnEnd)
+            animation.start()
+        }
 
-    val window = this.window
-    if (window != null) {
-        window.setLayout(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.MATCH_PARENT
-        )
-
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-        window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-
-        window.setBackgroundDrawable(settings.background)
-
-        window.statusBarColor = Color.TRANSPARENT
-    }
-
-
+        override fun onViewDetachedFromWindow(v: View) {
+            // stop can itself be reported as an end, so the restart callback must be gone first.
+            animation.unregisterAnimationCallback(restartOnEnd)
+            animation.stop()
+        }
+    })
 }
